The app can press the play/pause media key and the next-track key on the user's behalf, but it has no way to go back a track. Anyone who skips one song too far has to reach for the phone, which defeats the point of remote control. Please make a press of the previous-track media key available to the rest of the app. It should behave like the existing two: the same success result, and on unsupported Android versions a logged error and a false result. Play/pause and skip must keep working exactly as they do now, including their log messages.

MusicControl currently offers two presses, sendPlayPause and sendSkip. Each checks isSupported, logs its own name, fetches the AudioManager, dispatches a key-down and then a key-up, and returns true. If the check fails, it logs an error and returns false. The only key codes involved are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT, so no call on this class can take the user back a track. The platform already defines KEYCODE_MEDIA_PREVIOUS, and it can travel through dispatchMediaKeyEvent like the other two, so the gap lies purely in what this class exposes.

The shortest route would be to copy sendSkip and swap the key code. I don't like that, because the two existing bodies already differ only in the key code and the name in the log text. The reasoning about timestamps and matching key codes sits in sendPlayPause alone, while sendSkip repeats the same steps without it. A third copy would mean three places where the down and up codes can drift apart, and a mismatched pair no longer reads as a single press.

So I let the commented body serve all three. It becomes a private sendKeyPress that takes the context, a key code and the name of the sender, and each public method is a single call to it. Both KeyEvent constructors then use the same keyCode parameter, so the rule that the key-up carries the same code as the key-down holds by construction. I keep the helper private: a public method accepting any key code would let callers send arbitrary keys, which is more than this need calls for. The new public method is sendPrevious, in line with the names beside it.

Timing stays as it is. With an uptime of 1000, sendSkip today dispatches a KEYCODE_MEDIA_NEXT down stamped 999 and an up stamped 1000, and returns true. Through sendKeyPress it does the same, in the same order. For the same uptime, sendPrevious dispatches KEYCODE_MEDIA_PREVIOUS down at 999 and up at 1000, and also returns true. Today there is no call that produces that second pair at all.

The unsupported branch needs equal care, since the log texts are part of what has to stay. On SDK 18, sendSkip logs "sendSkip not available on SDK 18 or below" and returns false. With the name passed in as sender, the message is built from "sendSkip" plus the same remainder, so the text comes out identical, and sendPlayPause works the same way. sendPrevious on SDK 18 logs "sendPrevious not available on SDK 18 or below" and returns false, without touching the AudioManager. The info line likewise remains the bare method name.

One thing is outside our control: what a player does with the previous key. Many players restart the current track when it is well under way and only go back when pressed near the start. That is the receiving app's decision, and true from us means the press was dispatched, not that the track changed. I put this in the comment on sendPrevious, because otherwise a caller could take a restarted song for a failure. I don't try to work around it with a double press, which would overshoot in players that always go back.

DeviceTapProcessor and RflktProcessor call sendPlayPause and sendSkip with getContext() and store the boolean, so both signatures stay put and neither class has to change. Binding a tap or a remote button to going back is a separate decision for those classes. Two comments do need to follow, though: the header describes only toggling and skipping and speaks of both senders, and the note on isSupported does too. Both would be wrong once there are three.

A test should capture the events given to the AudioManager and check, for each of the three methods, that exactly two arrive, down before up, with the expected key code on both and the up stamped one millisecond later. A second case below API level 19 should check that nothing is dispatched, that the result is false, and that the error text begins with the name of the method that was called. That last check matters most for the shared code, since a wrong name passed in would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Simulates a hardware media button press by sending a key-down and then a key-up event through
- * the system AudioManager, so the app currently handling media keys toggles playback or skips to
- * the next track. Both senders check isSupported first, and on older API levels they only log an
- * error and return false.
+ * the system AudioManager, so the app currently handling media keys toggles playback, skips to
+ * the next track or goes back to the previous one. Every sender checks isSupported first, and on
+ * older API levels it only logs an error and returns false.
  */
 package app.audio;
 
@@ -19,54 +19,54 @@
     private static final PrefixLogger log = new PrefixLogger("MusicControl");
 
     /**
-     * AudioManager.dispatchMediaKeyEvent, used by both senders, exists only from API level 19 on.
+     * AudioManager.dispatchMediaKeyEvent, used by every sender, exists only from API level 19 on.
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= 19;
     }
 
     public static boolean sendPlayPause(Context context) {
+        return sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "sendPlayPause");
+    }
+
+    /**
+     * Sends one full press of the given media key. The name of the calling sender goes into the
+     * log lines, so that they tell which press was sent or refused.
+     */
+    private static boolean sendKeyPress(Context context, int keyCode, String sender) {
         if (isSupported()) {
-            log.info("sendPlayPause");
+            log.info(sender);
             final AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The press is stamped one millisecond in the past so that the key-up, one millisecond
             // later, is not in the future: an uptime of 1000 gives a down time of 999 and an up
             // time of 1000.
             long eventtime = SystemClock.uptimeMillis() - 1;
 
-            final KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+            final KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
             mAudioManager.dispatchMediaKeyEvent(downEvent);
             // The key-up must come after the key-down and carry the same key code for the pair to
             // read as a single press.
             eventtime++;
 
-            final KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+            final KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, keyCode, 0);
             mAudioManager.dispatchMediaKeyEvent(upEvent);
 
             return true;
         } else {
-            log.error("sendPlayPause not available on SDK 18 or below");
+            log.error(sender + " not available on SDK 18 or below");
             return false;
         }
     }
 
     public static boolean sendSkip(Context context) {
-        if (isSupported()) {
-            log.info("sendSkip");
-            final AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            long eventtime = SystemClock.uptimeMillis() - 1;
+        return sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT, "sendSkip");
+    }
 
-            final KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-            mAudioManager.dispatchMediaKeyEvent(downEvent);
-            eventtime++;
-
-            final KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-            mAudioManager.dispatchMediaKeyEvent(upEvent);
-
-            return true;
-        } else {
-            log.error("sendSkip not available on SDK 18 or below");
-            return false;
-        }
+    /**
+     * The receiving app decides what "previous" means: many players restart the current track when
+     * it is well under way, and go back a track only when pressed near its start.
+     */
+    public static boolean sendPrevious(Context context) {
+        return sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "sendPrevious");
     }
 }
